The questionnaire list in the health assessment screen is wired up again for every page that uses it: all delegates are registered anew and every tap handler is attached anew. The handlers also find their delegates by position in a list with a cast, so inserting or reordering a question type crashes the screen the first time a list page opens.

Set the list up a single time per screen, and make the handlers independent of delegate order, so that a new page only supplies its entries. Taps, the quantity dialog, the delegate order and what each page shows must stay the same.

The function that assembles the questionnaire adapter does two different jobs. It registers the delegates and attaches the tap handlers, which is wiring, and at the end it submits mQuestions, which is content. Because the two sit in one function, and the branch that shows the questionnaire group calls it whenever a list page is built, the wiring runs again each time only the content has changed.

The cost is easy to count. The delegate list has eight entries and the function attaches six listeners: one each for radio, multiple choice, main option and child option, and two for the edit option, which has a separate text box listener. An assessment that shows three list pages therefore makes twenty-four addDelegate calls and eighteen listener assignments. With the wiring done a single time, the same assessment makes eight and six, however many pages follow.

What a repeated addDelegate does depends on the questionnaire adapter, which still has to be checked. If it appends, it probably finds the first matching delegate anyway, so users would see nothing wrong while the collection keeps growing. If it refuses or replaces duplicates, the repetition is merely wasted. Either way this screen should not lean on that behaviour, and registering each delegate a single time removes the question.

The second weakness is the lookup. The handlers reach their delegates through mQuestionnaireAdapterList[1] to [5], each cast to a concrete class. The list is typed by the common IDelegateAdapter interface, so the compiler cannot tell whether entry 3 really is the edit option delegate. The comment above the list admits as much: it warns that reordering throws ClassCastException. A comment is weak protection for something the type system can guarantee.

Take a concrete case. Someone adds a delegate for a new question type directly after QuestionTitleAdapter. Index 1 now holds the new delegate, the cast to QuestionRadioOptionAdapter fails, and the screen crashes when the first list page is assembled. It compiles cleanly, so nothing warns the author beforehand. With the delegates held in typed properties, the same insertion leaves the radio handler on the radio delegate, because no handler refers to a position any more.

So I give the five delegates that take taps their own properties, each with its concrete type, and let the list refer to those properties. The title, chosen option and horizontal scale delegates have no handler here, so they can go on being created directly inside the list. Giving all eight a name would add properties that nothing else needs.

I could keep the list as it is and search it by type, for example with filterIsInstance. That survives reordering, but a missing delegate would then turn into a handler that is silently never attached, or an exception at run time. Typed properties say at compile time exactly which object gets which handler, and the code that attaches them reads more directly.

Another option is a flag that makes the assembling function skip its wiring on later calls. That would stop the repetition while leaving the two jobs mixed and adding state to keep right. The wiring needs no page at all, so it has a natural home: just before the adapter is assigned to rvQuestionnaire. The list then never receives an adapter that lacks its delegates, and the page-building branch is left with a plain submitList(mQuestions).

Moving the wiring earlier raises one question, since mQuestions is declared nullable and starts out null. The handlers pass mQuestions!!, but that expression sits inside the lambda and is evaluated on the tap, not when the handler is attached. A tap needs a visible entry, and entries only come from a submitted page, so the value is set by then. I note this on mQuestions itself, because somebody who later captures the list in a local variable during wiring would hit the null.

The same late read keeps answers correct across pages. Suppose a user moves from one list page to a second and taps a radio option there. Under the present lines the handler has just been attached again and reads the current mQuestions. Under the new lines the handler is the one attached at the start, and it still reads the field at that moment, so UpdateRadioQuestions carries the second page's list. Attaching again never contributed anything to this.

The behaviour of each handler carries over as it is. Radio taps send UpdateRadioQuestions, plain multiple choice sends UpdateMultipleChoiceQuestions, and the main and child options send their own actions. The edit option deserves care, because a tap on the option itself is treated as plain multiple choice and only the text box opens the quantity dialog through showChangeQuantityDialogTips. I keep both listeners and the comment that explains the difference. The nested run blocks disappear, since each call now names its delegate directly.

I also keep the order in which delegates are registered: title, radio, multiple choice, edit, main, child, chosen, horizontal scale. The handlers no longer depend on it, but the adapter may use the order to choose a delegate, so this is not the time to alter it. The comment on the list has to change, because its warning about casts by position would be false; it now says that the list serves registration only. The overview at the top of the file gains the fact that the wiring happens once.

The timing on a list page needs a look too. The code right after the assembling call waits 100 ms once the list has been submitted. The submission still happens at that very point in the branch, ahead of the launched coroutine, so the wait keeps its meaning. Nothing changes outside the screen either: its launches from the plan details, health management and my-plan screens go through start with a plan id and a scheme type, and neither plays a part here.

A test should walk through at least two list pages and check that each delegate is registered exactly once, then tap an option on the second page and check that the dispatched action carries that page's entries. A second case should cover the edit option: tapping the option dispatches UpdateMultipleChoiceQuestions, while tapping its text box opens the dialog and dispatches nothing by itself. An assessment that opens on a scale page and reaches a list page later is worth including, because there the wiring happens well before the first list is shown.

@@ -2,7 +2,8 @@
  * Runs a paged health-assessment questionnaire. Each page is requested from the view model with
  * the current progress offset and scheme type, and it arrives back as a GenerateQuestion event.
  * The first entry of that page picks the layout: a ruler when it is a horizontal scale, otherwise
- * a RecyclerView built from delegate adapters. Taps, ruler moves and dialog edits are dispatched
+ * a RecyclerView built from delegate adapters, which are registered and given their tap handlers
+ * once in initView. Taps, ruler moves and dialog edits are dispatched
  * as actions carrying mQuestions, and the model answers with UpdateQuestionsSelectedState, which
  * replaces mQuestions and resubmits it. Next dispatches NextPage after a weight check, back
  * dispatches Last, and viewModel.healthAssessmentPage counts forward jumps so back knows when to
@@ -79,14 +80,21 @@
         HealthAssessmentQuestionnaireAdapter(HealthAssessmentQuestionnaireDiffCallback())
     }
 
+    // The delegates that take taps, held by their own type so assembleQuestionnaireAdapter can
+    // attach the handlers without depending on the order of the list below.
+    private val mRadioOptionAdapter by lazy { QuestionRadioOptionAdapter() }
+    private val mMultipleChoiceOptionAdapter by lazy { QuestionMultipleChoiceOptionAdapter() }
+    private val mMultipleChoiceEditOptionAdapter by lazy { QuestionMultipleChoiceEditOptionAdapter() }
+    private val mMultipleChoiceMainOptionAdapter by lazy { QuestionMultipleChoiceMainOptionAdapter() }
+    private val mMultipleChoiceChildOptionAdapter by lazy { QuestionMultipleChoiceChildOptionAdapter() }
+
     private val mQuestionnaireAdapterList by lazy {
-        // Order matters: assembleQuestionnaireAdapter casts entries 1 to 5 by position to attach
-        // click handlers, so reordering this list throws ClassCastException there.
+        // Every delegate in registration order. The list serves registration only; no handler looks
+        // up an entry by position.
         arrayListOf<IDelegateAdapter<QuestionContentAdapterEntity>>(
-
-            QuestionTitleAdapter(), QuestionRadioOptionAdapter(),
-            QuestionMultipleChoiceOptionAdapter(), QuestionMultipleChoiceEditOptionAdapter(),
-            QuestionMultipleChoiceMainOptionAdapter(), QuestionMultipleChoiceChildOptionAdapter(),
+            QuestionTitleAdapter(), mRadioOptionAdapter,
+            mMultipleChoiceOptionAdapter, mMultipleChoiceEditOptionAdapter,
+            mMultipleChoiceMainOptionAdapter, mMultipleChoiceChildOptionAdapter,
             QuestionChosenOptionAdapter(), QuestionHorizontalScaleOptionAdapter()
         )
     }
@@ -118,7 +126,8 @@
 
     /**
      * Working copy of the current page's entries; every answer action sends it to the view model,
-     * which replies with an updated list.
+     * which replies with an updated list. Null until the first page arrives; the tap handlers are
+     * attached before that, so they must read this field on each tap and never keep a copy.
      */
     private var mQuestions: MutableList<QuestionContentAdapterEntity>? = null
 
@@ -161,6 +170,8 @@
             onNext()
         }.launchIn(mMainScope)
 
+        // Wired before the list gets its adapter; later pages only submit their entries.
+        assembleQuestionnaireAdapter()
         binding.rvQuestionnaire.adapter = mHealthAssessmentQuestionnaireAdapter
 
         binding.rvQuestionnaire.addItemDecoration(
@@ -504,7 +515,7 @@
             binding.groupPlanTimeCycle.hide()
             binding.groupDiseaseType.hide()
             binding.groupQuestionnaire.show()
-            assembleQuestionnaireAdapter()
+            mHealthAssessmentQuestionnaireAdapter.submitList(mQuestions)
 
             // Waits 100 ms after the list is submitted before reading currentList.
             mMainScope.launch {
@@ -527,59 +538,40 @@
     }
 
     /**
-     * Registers the delegates, attaches the click handlers by list position, and submits
-     * mQuestions. It runs for every list-type page.
+     * Registers the delegates and attaches their tap handlers. Called once, from initView; it
+     * submits nothing, since no page has to be present for the wiring.
      */
     private fun assembleQuestionnaireAdapter() {
         for (adapter in mQuestionnaireAdapterList) {
             mHealthAssessmentQuestionnaireAdapter.addDelegate(adapter)
         }
-        (mQuestionnaireAdapterList[1] as QuestionRadioOptionAdapter).run {
-            // Handlers read mQuestions when a tap happens, so they always send the list currently
-            // held, not the one present at registration.
-            setOnClickListener { currentEntity ->
-                viewModel.onDispatch(
-                    HealthAssessmentViewAction.UpdateRadioQuestions(mQuestions!!, currentEntity)
-                )
-            }
-        }
-
-        (mQuestionnaireAdapterList[2] as QuestionMultipleChoiceOptionAdapter).run {
-            setOnClickListener { currentEntity ->
-                viewModel.onDispatch(
-                    HealthAssessmentViewAction.UpdateMultipleChoiceQuestions(mQuestions!!, currentEntity)
-                )
-            }
-        }
-
-        (mQuestionnaireAdapterList[3] as QuestionMultipleChoiceEditOptionAdapter).run {
-            // A tap on the option itself is handled as a plain multiple choice; only the text box
-            // opens the quantity dialog.
-            setOnClickListener { currentEntity ->
-                viewModel.onDispatch(
-                    HealthAssessmentViewAction.UpdateMultipleChoiceQuestions(mQuestions!!, currentEntity)
-                )
-            }
-            setOnTextBoxClickListener { currentEntity ->
-                showChangeQuantityDialogTips(currentEntity)
-            }
-        }
-
-        (mQuestionnaireAdapterList[4] as QuestionMultipleChoiceMainOptionAdapter).run {
-            setOnClickListener { currentEntity ->
-                viewModel.onDispatch(
-                    HealthAssessmentViewAction.UpdateMultipleChoiceMainQuestions(mQuestions!!, currentEntity)
-                )
-            }
-        }
-        (mQuestionnaireAdapterList[5] as QuestionMultipleChoiceChildOptionAdapter).run {
-            setOnClickListener { currentEntity ->
-                viewModel.onDispatch(
-                    HealthAssessmentViewAction.UpdateMultipleChoiceChildQuestions(mQuestions!!, currentEntity)
-                )
-            }
-        }
-        mHealthAssessmentQuestionnaireAdapter.submitList(mQuestions)
+
+        // Handlers read mQuestions when a tap happens, so they always send the list currently
+        // held, not the one present at registration.
+        mRadioOptionAdapter.setOnClickListener { currentEntity ->
+            viewModel.onDispatch(HealthAssessmentViewAction.UpdateRadioQuestions(mQuestions!!, currentEntity))
+        }
+
+        mMultipleChoiceOptionAdapter.setOnClickListener { currentEntity ->
+            viewModel.onDispatch(HealthAssessmentViewAction.UpdateMultipleChoiceQuestions(mQuestions!!, currentEntity))
+        }
+
+        // A tap on the option itself is handled as a plain multiple choice; only the text box
+        // opens the quantity dialog.
+        mMultipleChoiceEditOptionAdapter.setOnClickListener { currentEntity ->
+            viewModel.onDispatch(HealthAssessmentViewAction.UpdateMultipleChoiceQuestions(mQuestions!!, currentEntity))
+        }
+        mMultipleChoiceEditOptionAdapter.setOnTextBoxClickListener { currentEntity ->
+            showChangeQuantityDialogTips(currentEntity)
+        }
+
+        mMultipleChoiceMainOptionAdapter.setOnClickListener { currentEntity ->
+            viewModel.onDispatch(HealthAssessmentViewAction.UpdateMultipleChoiceMainQuestions(mQuestions!!, currentEntity))
+        }
+
+        mMultipleChoiceChildOptionAdapter.setOnClickListener { currentEntity ->
+            viewModel.onDispatch(HealthAssessmentViewAction.UpdateMultipleChoiceChildQuestions(mQuestions!!, currentEntity))
+        }
     }
 
     /**
